The tests for convertLegacyFieldInfo leave clear holes. The closing group box is checked only for its flag, not for its title or its provider. The unmapped status attribute is tried only wrapped in a FieldInfo, never as a bare attribute or as a page item. A FieldInfo for the mapped title attribute is never converted at all. Refusal is tried only for null and a String. No test runs a whole page of items through one provider, or feeds a converted field back in. Widen the suite so every accepted input shape is checked for mapped and unmapped attributes alike.

The converter under test takes three shapes of input: a legacy AppPageAttributeInfo, a bare AppAttributeInfo and a FieldInfo. Today each shape is checked with only one attribute. The title attribute goes through as a page item and as a bare attribute. The status attribute goes through only wrapped in a FieldInfo. So nothing pins down that the shapes agree. A regression that dropped the web class for FieldInfo input, or invented one for a bare unmapped attribute, would pass every current test.

The group box checks are lopsided as well. The top item is checked for its flag, its title "Summary" and its provider. The bottom item, built with the same title, is checked only with isBottomOfGrouping. If the bottom branch of the converter lost the title or attached no provider, nothing would notice. Both checks are already made on the top item in the same way, so adding them for the bottom costs nothing in assumptions.

The refusal case loops over null and "Title". That shows the converter does not treat every non-null object as valid, but one string is a thin sample of "other types". An Integer, and an AppOID built from HostExample.TITLE, are better probes. The AppOID matters most, because it names the very attribute the converter accepts in other shapes. Converting it by mistake, for example by looking the id up, would be an easy slip. Both must raise a RuntimeException with a non-empty message, like the existing two.

The assertion pattern for a converted attribute repeats: cast to FieldInfo, assertSame on getAttributeInfo, assertEquals on getImplementationClassName for IWebConsole. With more cases coming, I factor it into a small helper, assertField, that takes the converted object, the expected attribute and the expected web class. A null expected class stands for "none mapped". assertEquals with a null expected value passes only for a null actual, so the helper covers the old assertNull on the status FieldInfo without loosening it. The helper first asserts instanceof FieldInfo with a message, so a wrong type fails with a readable message rather than a ClassCastException. It returns the cast FieldInfo so callers can feed it back in. I also pull the TextField class name into a constant, since it now appears in several places. The status attribute moves into the setup next to title, so each test can use it without repeating the lookup.

I considered one table-driven test that runs every attribute through every shape. It would duplicate what the existing two tests say and bury their intent. I would rather keep the current test names and fill in each. The attribute item case in the form-page test gains a status line. The plain-attribute test gains the bare status attribute and a FieldInfo wrapping title. Then "gets the web class only when one is mapped" is shown for both shapes and both attributes, as its name promises.

The genuinely new case is a whole page converted item by item through the same provider. The items are a top group box titled "Details", the title attribute, a separator, the status attribute and a bottom group box titled "Details". Each converted item must have the right type and content. The converter probably keeps no state between calls, but that is exactly what a sequence test protects if someone later adds caching or grouping state. In the same test the two converted attribute fields go back through convertLegacyFieldInfo. A FieldInfo is an accepted input, so reconverting one must keep the attribute and the web class: TextField for title, null for status.

To make it concrete: under the present lines, convertLegacyFieldInfo(status) on the bare attribute is never called. Under the new lines it must return a FieldInfo whose getAttributeInfo is status and whose web class is null. For new FieldInfo(title), the present lines make no call at all. The new ones expect a FieldInfo keeping title and answering "com.hp.ov.ui.field.web.TextField", the same as the bare title gives today.

Edge cases I stay away from are the ones whose outcome the visible behaviour does not settle. These include a group box with a null title, an unknown kind number, whether a FieldInfo input comes back as the same instance, and what a title on an attribute item does. The AppOID refusal is the one assumption I make beyond the current checks. It follows from the converter's job, which accepts attributes, field infos and page items, not ids.

The header comment says setup fetches only the title attribute. Once status is fetched there as well, that sentence is false, so I reword it to mention both attributes and the helper. The comments inside the tests also need care. The refusal comment lists the rejected inputs, and the status comment in the plain-attribute test now covers both shapes.

Every existing assertion survives, either as written or through the helper with the same expected values. No check is weakened. The attribute item with a null attribute still converts to null, and that assertion stays untouched after the widened loop.

@@ -2,8 +2,9 @@
  * Drives convertLegacyFieldInfo, which takes a legacy form page item, a bare attribute or a
  * FieldInfo and returns the matching field info tied to the provider. Each test starts a fresh
  * console through HostExample, looks the core provider up by its class and fetches the title
- * attribute. convert wraps a kind, an attribute and a title in an AppPageAttributeInfo, so one
- * line covers each page item.
+ * attribute, which has a web class mapped, and the status attribute, which has none. convert
+ * wraps a kind, an attribute and a title in an AppPageAttributeInfo, so one line covers each
+ * page item, and assertField checks what a converted attribute keeps.
  */
 package com.hp.ov.ui.ext.core.field;
 
@@ -28,17 +29,31 @@
 
 public class CoreFieldProviderInfoTest {
     private CoreFieldProviderInfo provider;
+    private static final String TEXT_FIELD = "com.hp.ov.ui.field.web.TextField";
+
     private AppAttributeInfo title;
+    private AppAttributeInfo status;
 
     @Before
     public void start() throws Exception {
         WebConsole console = HostExample.start();
         provider = (CoreFieldProviderInfo) console.getFieldProviders().getInfo(CoreFieldProviderInfo.class);
         title = AppObjectModel.getAttributeInfo(new AppOID(HostExample.TITLE));
+        status = AppObjectModel.getAttributeInfo(new AppOID(HostExample.STATUS));
     }
 
     private Object convert(int kind, AppAttributeInfo attribute, String title) {
         return provider.convertLegacyFieldInfo(new AppPageAttributeInfo(kind, attribute, title));
+    }
+
+    // Checks that a conversion gave a FieldInfo for the attribute that answers the expected web
+    // class, null when none is mapped, and returns it for further use.
+    private FieldInfo assertField(Object converted, AppAttributeInfo attribute, String webClass) {
+        assertTrue("not a FieldInfo: " + converted, converted instanceof FieldInfo);
+        FieldInfo field = (FieldInfo) converted;
+        assertSame(attribute, field.getAttributeInfo());
+        assertEquals(webClass, field.getImplementationClassName(IWebConsole.class));
+        return field;
     }
 
     @Test
@@ -54,32 +69,31 @@
         assertSame(provider, top.getProviderInfo());
         GroupBoxFieldInfo bottom = (GroupBoxFieldInfo) convert(AppPageAttributeInfo.GROUP_BOX_BOTTOM, null, "Summary");
         assertTrue(bottom.isBottomOfGrouping());
+        assertEquals("Summary", bottom.getTitle());
+        assertSame(provider, bottom.getProviderInfo());
 
         // An attribute item keeps its attribute, and the title attribute maps to the web TextField
-        // class for IWebConsole.
-        FieldInfo field = (FieldInfo) convert(AppPageAttributeInfo.ATTRIBUTE, title, null);
-        assertSame(title, field.getAttributeInfo());
-        assertEquals("com.hp.ov.ui.field.web.TextField", field.getImplementationClassName(IWebConsole.class));
+        // class for IWebConsole, while status keeps its attribute with no web class behind it.
+        assertField(convert(AppPageAttributeInfo.ATTRIBUTE, title, null), title, TEXT_FIELD);
+        assertField(convert(AppPageAttributeInfo.ATTRIBUTE, status, null), status, null);
     }
 
     @Test
     public void aPlainAttributeOrFieldInfoGetsTheWebClassOnlyWhenOneIsMapped() {
-        FieldInfo fromAttribute = (FieldInfo) provider.convertLegacyFieldInfo(title);
-        assertEquals("com.hp.ov.ui.field.web.TextField", fromAttribute.getImplementationClassName(IWebConsole.class));
+        assertField(provider.convertLegacyFieldInfo(title), title, TEXT_FIELD);
+        assertField(provider.convertLegacyFieldInfo(new FieldInfo(title)), title, TEXT_FIELD);
 
-        AppAttributeInfo status = AppObjectModel.getAttributeInfo(new AppOID(HostExample.STATUS));
-        FieldInfo fromField = (FieldInfo) provider.convertLegacyFieldInfo(new FieldInfo(status));
-        assertSame(status, fromField.getAttributeInfo());
-        // Status has no web class mapped, so the converted info keeps the attribute but answers
-        // null for IWebConsole.
-        assertNull(fromField.getImplementationClassName(IWebConsole.class));
+        // Status has no web class mapped, so in either form the converted info keeps the
+        // attribute but answers null for IWebConsole.
+        assertField(provider.convertLegacyFieldInfo(status), status, null);
+        assertField(provider.convertLegacyFieldInfo(new FieldInfo(status)), status, null);
     }
 
     @Test
     public void nullAndOtherTypesAreRefusedAndAPageItemWithoutAttributeGivesNull() {
-        // Both a null and a plain String must raise a RuntimeException that carries a non-empty
-        // message.
-        for (Object wrong : new Object[] { null, "Title" }) {
+        // A null, a plain String, a number and a bare AppOID must each raise a RuntimeException
+        // that carries a non-empty message.
+        for (Object wrong : new Object[] { null, "Title", Integer.valueOf(1), new AppOID(HostExample.TITLE) }) {
             try {
                 provider.convertLegacyFieldInfo(wrong);
                 fail("converted " + wrong);
@@ -90,4 +104,30 @@
         // An attribute item without an attribute is not refused; it converts to null.
         assertNull(convert(AppPageAttributeInfo.ATTRIBUTE, null, null));
     }
+
+    @Test
+    public void aWholePageConvertsItemByItemAndFieldsConvertAgain() {
+        int[] kinds = { AppPageAttributeInfo.GROUP_BOX_TOP, AppPageAttributeInfo.ATTRIBUTE,
+                AppPageAttributeInfo.SEPARATOR, AppPageAttributeInfo.ATTRIBUTE, AppPageAttributeInfo.GROUP_BOX_BOTTOM };
+        AppAttributeInfo[] attributes = { null, title, null, status, null };
+        String[] titles = { "Details", null, null, null, "Details" };
+        Object[] page = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            page[i] = convert(kinds[i], attributes[i], titles[i]);
+        }
+
+        GroupBoxFieldInfo opening = (GroupBoxFieldInfo) page[0];
+        assertTrue(opening.isTopOfGrouping());
+        assertEquals("Details", opening.getTitle());
+        FieldInfo titleField = assertField(page[1], title, TEXT_FIELD);
+        assertSame(provider, ((SeparatorFieldInfo) page[2]).getProviderInfo());
+        FieldInfo statusField = assertField(page[3], status, null);
+        GroupBoxFieldInfo closing = (GroupBoxFieldInfo) page[4];
+        assertTrue(closing.isBottomOfGrouping());
+        assertEquals("Details", closing.getTitle());
+
+        // A converted field is itself a FieldInfo, so converting it again keeps what it had.
+        assertField(provider.convertLegacyFieldInfo(titleField), title, TEXT_FIELD);
+        assertField(provider.convertLegacyFieldInfo(statusField), status, null);
+    }
 }
